On the second step of password recovery the only way to submit the new password is the on-screen submit button. After typing the confirmation password, pressing the keyboard's "Done" key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same validation toasts and the same server request. The keyboard should close so that any toast or progress indicator is visible.

The activity wires three click targets in `setListener`: the back arrow, the header area and `btnSubmit`. All validation and the network call live inside the `R.id.btn_submit` case of `onClick`. That case runs `isTrue()`, builds a `SelfApiService` from `retrofit`, and subscribes to `wjPassword(phoneNum, mNewPassword)`. Nothing listens to the two `EditText` fields themselves. Pressing the IME action key in `edtForgetNewPasswordAgain` therefore never reaches this logic. Whatever the keyboard does by default happens, which is probably just closing the keyboard. The confirmation field is the natural last step of the form, so this is a real gap in the screen's own flow.

The first thing I need is a single entry point for "submit the form" that both the button and the keyboard can call. The whole request pipeline is written inline in the switch case today. If I left it there, the editor-action path would have to duplicate about thirty lines of subscriber code, including the EventBus post, the start of `LoginActivity` and the error-code-1 branch into `noLogin`. So I move the body of that case, unchanged, into a private `submit()` method. It returns early when `isTrue()` is false. The `btn_submit` case then just calls `submit()` and breaks. The request arguments, the `BaseSubscriber<BaseBean>(this, true)` construction, the toast texts and the order of actions on success all stay as they are, only re-indented. The comment saying that only the phone number and new password are sent moves with the code and stays true.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That matches how the class already handles clicks: the activity is the listener, and `setListener` registers `this`. An anonymous listener inside `setListener` would work too. But the file's pattern is "the activity implements the interface and dispatches", so I follow it. `TextView` is already imported, so the interface name needs no new import. `KeyEvent` and `EditorInfo` do need imports. Adding an interface to the class declaration is compatible for other code in the program. `ForgetPasswordActivity` still starts the class by its `Class` object, the generated view binding still takes `T extends ForgetPasswordTwoActivity`, and an `instanceof ForgetPasswordTwoActivity` check is unaffected.

In `setListener` I register the activity on `edtForgetNewPasswordAgain` only. I also set its IME options to `EditorInfo.IME_ACTION_DONE`. The layout may or may not declare an IME option for that field. Setting it in code makes sure the soft keyboard shows a Done key there and reports `IME_ACTION_DONE`, instead of depending on how the framework resolves an unspecified action. I leave the first password field alone. Its default behaviour of moving to the next field is what a user expects, and submitting from there would only produce the "请输入再次重置密码" toast.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both I would fire two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not apply its own default Enter handling afterwards. Any other action returns false so the framework behaves as before.

Before calling `submit()` from the keyboard I call `hideSoftInput()`, the same helper `onClick` already uses for the header tap. Without it, the validation toast from `isTrue()` or the progress indicator that `BaseSubscriber` probably shows would appear half-hidden behind the keyboard. The button path keeps its current behaviour and does not hide the keyboard. Changing that is not part of this task.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses Done in the second one. Today nothing is validated and no request is made. With the new lines, `isTrue()` sees non-empty strings, a length of 6 (inside 6–32) and equal values, so `wjPassword(phoneNum, "abc123")` is subscribed exactly as a button tap would do it. Now suppose the user types "abc12" twice and presses Done. Today again nothing happens. Afterwards the keyboard closes, `isTrue()` hits the `len < 6` branch, the toast "密码应该是6-32位数字、字母组合" is shown and `submit()` returns without any request.

There are some edge cases. If the user presses Done while a request is already running, a second request can be sent. The same is true today of tapping the button twice, unless `BaseSubscriber` shows a blocking dialog, which the `true` argument probably means. So the keyboard path adds no new risk beyond the button. After a successful submit the activity finishes. A stray up-event after that is consumed and does nothing. `phoneNum` and `code` are still read once in `initView` and are not touched.

The class comment at the top describes submit going through `isTrue` and the success, error-code-1 and toast branches. All of that remains accurate, because both entry points now share one method. The comment in `onClick` about only three views reaching the switch also stays true, because the editor action is dispatched through its own callback, not through `onClick`.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on the confirmation field runs the same validation as the button. Mismatched passwords such as "abc123" and "abc124" produce "两次输入的密码不一致" and no request. An Enter key with `ACTION_UP` alone triggers nothing but is still reported as handled. An unrelated action id returns false. A check that the activity is still an instance of `ForgetPasswordTwoActivity`, and now also a `TextView.OnEditorActionListener`, guards the class declaration.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
 /**
  * Description：第二步输入重置密码页面（忘记密码）
  */
-public class ForgetPasswordTwoActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordTwoActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.back)
     ImageView back;
@@ -74,6 +76,9 @@
         back.setOnClickListener(this);
         relHead.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // 确认密码输入框的键盘"完成"键直接提交
+        edtForgetNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgetNewPasswordAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,40 +94,48 @@
                 setActivityOutAnim();
                 break;
             case R.id.btn_submit:
-                if (isTrue()) {
-                    SelfApiService apiService = retrofit.create(SelfApiService.class);
-                    // Only the phone number and the new password are sent. The repeated copy is
-                    // compared locally in isTrue.
-                    apiService.wjPassword(phoneNum, mNewPassword)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<BaseBean>(this, true) {
-                                @Override
-                                public void onSuccess(BaseBean bean) {
-                                    if (bean.getSuccess()) {
-                                        // Subscribers to FinishEventMessage receive FINISH with
-                                        // true before the login screen is started.
-                                        EventBus.getDefault().post(new FinishEventMessage(EventBusCode.FINISH, true));
-                                        Intent intent = new Intent(ForgetPasswordTwoActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        setActivityOutAnim();
-                                        Toast.makeText(context, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Error code 1 is handled apart from other failures: the
-                                        // bean's kill value is passed to noLogin instead of
-                                        // showing the message.
-                                        if (bean.getErrorCode() == 1) {
-                                            noLogin(bean.getKill());
-                                        } else {
-                                            Toast.makeText(context, bean.getError(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交重置密码（提交按钮和键盘"完成"键共用）
+     */
+    private void submit() {
+        if (!isTrue()) {
+            return;
+        }
+        SelfApiService apiService = retrofit.create(SelfApiService.class);
+        // Only the phone number and the new password are sent. The repeated copy is
+        // compared locally in isTrue.
+        apiService.wjPassword(phoneNum, mNewPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        if (bean.getSuccess()) {
+                            // Subscribers to FinishEventMessage receive FINISH with
+                            // true before the login screen is started.
+                            EventBus.getDefault().post(new FinishEventMessage(EventBusCode.FINISH, true));
+                            Intent intent = new Intent(ForgetPasswordTwoActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                            setActivityOutAnim();
+                            Toast.makeText(context, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Error code 1 is handled apart from other failures: the
+                            // bean's kill value is passed to noLogin instead of
+                            // showing the message.
+                            if (bean.getErrorCode() == 1) {
+                                noLogin(bean.getKill());
+                            } else {
+                                Toast.makeText(context, bean.getError(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -152,4 +165,23 @@
         return isTrue;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // 软键盘"完成"键：收起键盘后提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput();
+            submit();
+            return true;
+        }
+        // 实体键盘回车：只在按下时提交一次，抬起事件也消费掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
